The example connection can fetch one element by its name index or dump the whole table, but it has no way to ask for rows by time. Every row carries an `example_ts` timestamp. Yet a caller that only wants recent activity, or the rows from a given interval, has to pull everything through `getAllExampleData()` and filter it client-side. That gets worse as the observation table grows.

The connection should offer two time-based queries, both returning rows in timestamp order:

- rows within a time window, given in epoch milliseconds like the insert uses;
- rows from a given moment onward.

The existing queries must keep behaving exactly as they do.

The connection prepares three statements once in `internalPrepareStatements`. One selects `name_index,example_ts` filtered by `name_index`, one selects every row, and one inserts a row with a `Timestamp` built from a millisecond value. The read side filters only on `name_index`. The timestamp column is written by `addElementToExampleTable` but can never be used as a criterion. Probably the observer that drives this connection wants to know what was logged recently. Today the only route is `getAllExampleData()` followed by inspecting every row. The database is far better placed to do that filtering.

So the gap is a read path keyed on `example_ts`. I want two entry points. One takes a window, a start and an end in milliseconds since the epoch. The other takes just a start and returns everything from that point onward. Both mirror the existing pattern: a `PreparedStatement` field prepared once per connection, parameters overwritten on each call, and execution through `connectionBase.executeQueryOnStmt`. Staying inside that pattern matters because the base class manages the statements' lifecycle, and the shared-statement comment on the fields already tells readers how they are used.

I consider building a single statement and passing a very large end value for the "since" case. That would mean picking a sentinel timestamp. Such a value interacts badly with database timestamp ranges, and it would hide the intent. A second statement with only a lower bound is clearer and costs one more prepared statement per connection.

For the window I choose half-open semantics: `example_ts >= from AND example_ts < to`. Adjacent windows then neither overlap nor leave gaps. A caller paging through time by repeatedly using the previous end as the next start sees each row exactly once. The "since" query uses the same inclusive lower bound, `example_ts >= from`, so the two agree at the boundary. Both queries add `ORDER BY example_ts`. A time-based read is almost always consumed chronologically, and without an ORDER BY the database is free to return rows in any order. The existing `getAllExampleData` statement stays untouched, with no ordering added, so its callers get exactly what they get today.

The millisecond values are turned into `java.sql.Timestamp` exactly as `addElementToExampleTable` does, with `new Timestamp(timeInMilli)`. The `Timestamp` import is already present, so no new import is needed. Using the same conversion on both sides means a value written with some millisecond count is matched by a query using that same count. Time-zone handling is left to the driver in the same way it already is for the insert.

There is one edge case to handle explicitly. If a caller passes a start later than the end, the SQL would silently return nothing. That is almost certainly a mistake by the caller rather than a meaningful query, so I throw an `IllegalArgumentException` with a message carrying both values. An equal start and end is a legitimate empty window under half-open semantics and returns no rows without complaint. SQL errors still surface as `SQLException`, as with the other methods.

As an example, suppose rows exist with `example_ts` at 1000, 2000 and 3000 milliseconds. Today the only way to get the rows in the window from 1000 up to 3000 is `getAllExampleData()`, which returns all three in whatever order the database chooses, and the caller drops the 3000 row itself. With the new window query and arguments 1000 and 3000, the result set holds the rows at 1000 and 2000, in that order. Asking for everything since 2000 returns the rows at 2000 and 3000. A window of 3000 to 1000 throws `IllegalArgumentException` before any statement parameter is touched, so the shared statement is not left half-configured.

Beyond the new fields, the new prepares and the two methods, a few comments need updating. The class comment says only that the class uses registered statements and executes them; I extend it to say that rows can now be read by time as well as by name index. The `getAllExampleData` javadoc should point readers towards the time-window queries when they do not need the whole table. `getExampleElement` and `addElementToExampleTable` need no change, and the observer code that calls them keeps compiling and behaving as before. Nothing changes in the table layout or in the statements that already exist.

A test should pin down the boundaries. A row whose timestamp equals the window start is included, and one equal to the end is excluded. "Since" includes a row exactly at its start. Both queries return rows in ascending `example_ts` order even when rows are inserted out of order. A reversed window throws. Calling the window query twice in a row with different bounds on the same connection must give independent results, confirming that the shared statement's parameters are overwritten each time.

@@ -10,6 +10,7 @@
 
 /**
  * ExampleDbConnection uses registered statements and executes them.
+ * Rows can be read by name index, in full, or by a window on example_ts.
  */
 public class ExampleDbConnection extends BaseDBConnection {
 	public String toString() {
@@ -22,6 +23,8 @@
 	PreparedStatement getExampleElementStatement;
 	PreparedStatement addElementToExampleTableStatement;
 	PreparedStatement getAllExampleDataStatement;
+	PreparedStatement getExampleDataInTimeRangeStatement;
+	PreparedStatement getExampleDataSinceStatement;
 
 	/**
 	 * Prepares the statements to be executed by the connectionBase
@@ -40,6 +43,18 @@
 		getAllExampleDataStatement = connectionBase.prepareStatement(
 				"SELECT name_index,example_ts FROM " + "lorsaza" +
 						".example_db_obs_table");
+
+		// get rows with example_ts in [from, to), oldest first
+		getExampleDataInTimeRangeStatement = connectionBase.prepareStatement(
+				"SELECT name_index,example_ts FROM " + "lorsaza" +
+						".example_db_obs_table WHERE example_ts >= (?) AND example_ts < (?)" +
+						" ORDER BY example_ts");
+
+		// get rows with example_ts at or after a given moment, oldest first
+		getExampleDataSinceStatement = connectionBase.prepareStatement(
+				"SELECT name_index,example_ts FROM " + "lorsaza" +
+						".example_db_obs_table WHERE example_ts >= (?)" +
+						" ORDER BY example_ts");
 
 		// add element to example table
 		addElementToExampleTableStatement = connectionBase.prepareStatement(
@@ -63,13 +78,46 @@
 	}
 
 	/**
-	 * Returns all the rows from ExampleDataTable
+	 * Returns all the rows from ExampleDataTable.
+	 * Use the time window queries when only part of the table is needed.
 	 *
 	 * @throws SQLException thrown when a SQL error occurs
 	 */
 	public final ResultSet getAllExampleData()
 			throws SQLException {
 		return (connectionBase.executeQueryOnStmt(getAllExampleDataStatement));
+	}
+
+	/**
+	 * Returns the rows from ExampleDataTable whose example_ts lies in the
+	 * half-open window [fromMilli, toMilli), ordered by example_ts.
+	 * Both bounds are milliseconds since the epoch.
+	 *
+	 * @throws SQLException thrown when a SQL error occurs
+	 * @throws IllegalArgumentException thrown when fromMilli is after toMilli
+	 */
+	public final ResultSet getExampleDataInTimeRange(long fromMilli, long toMilli)
+			throws SQLException {
+		if (fromMilli > toMilli) {
+			throw new IllegalArgumentException("time window start " + fromMilli +
+					" is after its end " + toMilli);
+		}
+		// Both placeholders are set before each run since the statement is shared.
+		getExampleDataInTimeRangeStatement.setTimestamp(1, new Timestamp(fromMilli));
+		getExampleDataInTimeRangeStatement.setTimestamp(2, new Timestamp(toMilli));
+		return (connectionBase.executeQueryOnStmt(getExampleDataInTimeRangeStatement));
+	}
+
+	/**
+	 * Returns the rows from ExampleDataTable whose example_ts is at or after
+	 * fromMilli (milliseconds since the epoch), ordered by example_ts.
+	 *
+	 * @throws SQLException thrown when a SQL error occurs
+	 */
+	public final ResultSet getExampleDataSince(long fromMilli)
+			throws SQLException {
+		getExampleDataSinceStatement.setTimestamp(1, new Timestamp(fromMilli));
+		return (connectionBase.executeQueryOnStmt(getExampleDataSinceStatement));
 	}
 
 
